When an adverse event's SRM step is finished, the comment on the OA request holds only the remark that was passed in. Someone reading the OA history cannot tell from it whether the request went to appeal or was archived, nor which date and deduction applied. The comment should keep the remark and then state, in short Chinese text, the next step plus the date and deduction where filled in. With no remark, that text stands alone; with no OA form, the remark goes out as today.

The finishing step submits the OA request with the form as the main table and the caller's `remark` as the comment, and the remark goes to `OAWorkFlowUtil.submitRequest` untouched. The class comment explains what decides the route: `isAppeal=1` on the form moves the request to the appeal step, and anything else archives it. So at the moment of submission the code holds the form that settles the outcome, but the person who later reads the request's comments gets none of it unless whoever wrote the remark happened to spell it out.

The information needed is already loaded. `form` is read before the submission, and its deduction and happen date are copied into `mainTable` just above the call. I only have to turn the same values into a short readable text and attach it to the remark. No additional query is needed, and because the text comes from the same object as the submitted fields, the comment and those fields cannot disagree within one submission.

I could ask callers to write a fuller remark instead, but they would then have to load the OA form themselves and repeat the routing rule. Extending `mainTable` is also wrong: those keys are field names of the OA form, and a new key would presumably need a matching field in OA. The comment is free text meant for people, so it is the right carrier. I leave the main table, the request title and the other arguments of the submission as they are.

The next step has to follow the documented rule exactly. I compare `getIsAppeal()` with "1" through a constant, with the constant on the left, so a null value falls into the archive branch, which is what "else" in the class comment means. I do no trimming or lenient matching, because a comment that announces an appeal while OA archives the request would be worse than no comment. The happen date and the deduction appear only when they are not blank, so no label is left without a value. For the deduction I use the neutral label 扣减, since these lines do not say whether it is points or money; the wording is worth checking with the users.

Take the remark 同意结案 with a form holding isAppeal "1", happen date "2024-03-05" and deduction "5". Today the comment is just 同意结案. Afterwards it is 同意结案 [下一步:申诉,发生日期:2024-03-05,扣减:5]. Take next a null remark with isAppeal "0" and neither date nor deduction: today null is handed over as the comment, afterwards it is [下一步:归档].

When the form is null there is nothing reliable to report, so the remark passes through unchanged, including when it is null. I do not want to claim archiving there, since that would rest on a form nobody found. A remark made only of spaces counts as no remark, and the outcome then stands alone without a leading gap. The comment does get longer, and OA probably has some limit on comment length, so that should be checked against unusually long remarks. The class comment currently says the remark is the comment, which stops being true and has to be reworded.

A test should mock the mapper and capture the comment given to `submitRequest`; as that is a static call, it needs a static mock. It should pin down both routes, a null `isAppeal` read as archiving, blank date and deduction left out, a blank remark, and the null form with the remark unaltered. It should also check that the main table still holds the same deduction and happen date, and that the returned boolean is still whatever the submission returns.

@@ -20,13 +20,16 @@
 /**
  * Finishes the SRM step of the OA request of an adverse event: submits the request (its OA id) as
  * the OA user that created it, with the OA form of the event (T_UF_ADVERSE_EVENT) as the main table
- * and the remark as the comment. OA goes on to the appeal step when the form says isAppeal=1, else
- * it archives the request.
+ * and as the comment the remark followed by the outcome on the form (next step, date, deduction).
+ * OA goes on to the appeal step when the form says isAppeal=1, else it archives the request.
  */
 @Service
 public class FinishOAServiceImpl implements FinishOAService {
 
     private static final Logger logger = LoggerFactory.getLogger(FinishOAServiceImpl.class);
+
+    /** The isAppeal value of the OA form that sends the request on to the appeal step. */
+    private static final String APPEAL = "1";
 
     @Resource
     private UfAdverseEventMapper ufAdverseEventMapper;
@@ -45,11 +48,33 @@
             putIfNotNull(mainTable, "deduction", form.getDeduction());
             putIfNotNull(mainTable, "happenDate", form.getHappenDate());
         }
+        String comment = form == null ? remark : buildComment(remark, form);
         boolean finished = OAWorkFlowUtil.submitRequest(Integer.parseInt(event.getOaId()), -1, 0,
-                Integer.parseInt(event.getOaCreator()), event.getAdverseEventNo(), "0", remark, mainTable, null,
+                Integer.parseInt(event.getOaCreator()), event.getAdverseEventNo(), "0", comment, mainTable, null,
                 new StringJoiner("|"));
         logger.info("[完结OA]单据->{},OAID->{},结果->{}", event.getAdverseEventNo(), event.getOaId(), finished);
         return finished;
+    }
+
+    /**
+     * The comment for OA: the remark, then in brackets the next step of the request and, where the
+     * form has them, the date of the event and the deduction. A blank remark is left out.
+     */
+    private static String buildComment(String remark, UfAdverseEvent form) {
+        StringJoiner outcome = new StringJoiner(",", "[", "]");
+        outcome.add(APPEAL.equals(form.getIsAppeal()) ? "下一步:申诉" : "下一步:归档");
+        addIfNotBlank(outcome, "发生日期:", form.getHappenDate());
+        addIfNotBlank(outcome, "扣减:", form.getDeduction());
+        if (StringUtils.isBlank(remark)) {
+            return outcome.toString();
+        }
+        return remark + " " + outcome;
+    }
+
+    private static void addIfNotBlank(StringJoiner outcome, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            outcome.add(label + value);
+        }
     }
 
     private static void putIfNotNull(Map<String, String> mainTable, String field, String value) {
